Status reports sent through schedule are unreliable. The mode and context live in shared fields, so when two screens schedule reports close together, a task that has not started yet sends the later mode and the earlier event is lost. Reports scheduled while there is no network are thrown away. So is any report that cannot be sent because no usable port came back or the send failed. Each scheduled report should be sent once, with its own mode and context, in the order it was scheduled. A report that cannot be delivered now should be kept, within a sensible bound, and sent later.

Today schedule writes the caller's context and mode into the instance fields context and reportMode. When a network is present, it hands the single shared reportTask to AppContext.threadPool. The ReportTask reads context and reportMode only when it actually runs. So whatever the latest schedule call wrote is what every pending task sees. The comment above schedule already admits this: a later call replaces context and mode even for a task that has not started yet. Screens call schedule with many different modes, such as 36 from the login screen and 38 from a page change. Two quick calls are realistic.

Take schedule(36, login) followed almost at once by schedule(38, pager). Under the present lines there are two executions of the same Runnable. If neither has run when the second call returns, both build a ReportPacket with status 38, and mode 36 never reaches the server. Both tasks also run the config refresh on the shared config field at the same time. Each may see it missing and fire its own dispatchConfig, and then they race on which ConfigPacket ends up stored.

The second loss is silent dropping. When DeviceUtils.getNetworkType returns 0, schedule does nothing, so the event is gone. Inside the task, if both ports are 0 after a failed or unanswered config fetch, the comment says no report is sent, and the event is gone again. A send that returns false is also simply recorded in lastResult and forgotten.

What I want is for each schedule call to produce one queued item that carries its own mode and context. One worker drains the queue oldest first. An item that cannot be delivered stays at the head for the next attempt. That answers both problems with one mechanism. The per-report state removes the overwrite, the queue preserves order, and leaving failures in place gives a later retry.

A smaller fix would be to create a fresh ReportTask per call, capturing mode and context in the constructor. That cures the overwrite but not the dropping, and it still lets several tasks refresh config concurrently. A queue with a single drainer cures all three. It also means config is only ever touched by one ReportTask at a time on the singleton. requestConfig is a separate path; its callers construct their own StatReporter instances, so they do not share this config field.

The queue is a LinkedList of a small PendingReport holder with final mode and context fields. The list doubles as the lock. A boolean draining, guarded by that lock, says whether a ReportTask is queued or running. schedule appends the item under the lock. If the network type is not 0, it calls a helper that starts the task only when draining is false and the queue is not empty. That keeps at most one drainer. Since the task is only ever submitted once at a time, the existing reportTask field can stay as the Runnable.

The tricky part is clearing draining without losing a wakeup. Suppose the drainer saw an empty queue, released the lock, and only then cleared draining. A schedule call in that gap would see draining still true and not start anything, and its report would sit until some later call. So the drain loop peeks at the head and, when it is empty, clears draining inside the same synchronized block before returning true. When a report cannot be sent, the loop returns false and leaves the item at the head. The run method wraps the loop in try/finally and clears draining itself whenever the loop did not finish by emptying the queue. That covers the failure return and also any runtime exception from packet building or sending. Without it, one exception would leave draining stuck true and no report would ever go out again.

Submitting to the pool can also fail, for example with a rejected execution. In that case the flag is set but no task exists. The helper therefore catches the runtime exception, clears draining under the lock, and rethrows it, so the caller sees exactly what it would have seen before.

Whether a report counts as sent needs a reliable answer. sendReport writes its outcome to the static lastResult, but any other send, such as an install report or a config request, may overwrite that field between the send and the read. So I split sendReport. A private helper builds the same kind 6 header, records lastRequest and lastResult as before, and also returns the boolean. The public sendReport keeps its void signature and simply delegates, so external callers and the recorded statics behave as they do now.

The per-report send keeps the existing refresh rule, with the same null, empty-host and zero-port checks and the same type-2 check. Only now the new ConfigPacket and ReportPacket are built from the item's own context, and the status comes from the item's own mode. The port choice is unchanged: primary if nonzero, else secondary. When both are 0, it returns false instead of silently skipping, and the comment about no report being sent is corrected to say the report stays queued.

Network type 0 now queues rather than discards. The comment there changes accordingly, and the later check uses the passed context directly. Nothing is sent while offline. The next schedule call made with a network present drains everything waiting, starting with the oldest. Under the new lines, schedule(36, login) while offline followed by schedule(38, pager) once online sends 36 and then 38, each built from its own context. Before, it sent only 38.

An unbounded queue would grow forever against a dead server, and it would keep every queued context alive, including activities. So the queue is capped at 50, and the oldest item is dropped when a new one arrives at the cap. A failing head blocks the items behind it, but that is deliberate: order is kept, and the cap limits how much piles up. The context and reportMode fields are still assigned in schedule, because DispatchTask reads context and other package code may rely on those fields.

Callers notice three things. Reports are no longer lost to quick successive calls. Offline or undeliverable reports are sent later, in order, up to the cap. At most one report task runs at a time on the singleton. requestConfig, sendConfig, dispatchConfig and reportInstall are untouched, and the wire format of every packet is the same. The class header comment is updated to describe the queue.

A test should pin down four cases. Two schedule calls with different modes before the pool runs produce two reports carrying their respective modes, in call order. A call with network type 0 sends nothing but is delivered by the next online call. A config fetch that leaves both ports 0 keeps the report queued and clears draining, so a later schedule starts a new task. An exception thrown while sending does not leave the reporter permanently idle.

@@ -1,8 +1,10 @@
 /*
- * Coordinates statistics traffic as a lazily created singleton. schedule stores a context and mode
- * and, when a network is present, runs ReportTask on AppContext's pool. That task first makes sure
- * a type-2 config with host and ports has been fetched from the route host, then sends a status
- * report to one of those ports. requestConfig keeps a type-1 config the same way and alternates
+ * Coordinates statistics traffic as a lazily created singleton. schedule queues a report with its
+ * own context and mode and, when a network is present, runs ReportTask on AppContext's pool. That
+ * task drains the queue in order: it first makes sure a type-2 config with host and ports has been
+ * fetched from the route host, then sends each status report to one of those ports, keeping any
+ * report that could not be sent for a later schedule call. requestConfig keeps a type-1 config the
+ * same way and alternates
  * between its ports. Every send records its header and outcome in the static lastRequest and
  * lastResult.
  */
@@ -15,10 +17,19 @@
 import com.nornenix.wifi160.application.AppContext;
 import com.nornenix.wifi160.util.DeviceUtils;
 
+import java.util.LinkedList;
+
 public final class StatReporter {
 	
 	private Runnable reportTask = new ReportTask();
 	private Runnable dispatchTask = new DispatchTask();
+	
+	// Upper bound on reports waiting for a network or a config; the oldest is dropped first.
+	private static final int MAX_PENDING = 50;
+	// Reports not yet sent, oldest first; also the lock for draining.
+	private final LinkedList<PendingReport> pending = new LinkedList<PendingReport>();
+	// True while a ReportTask is queued or running on the pool.
+	private boolean draining = false;
 	
 	//singleton instance ;
 	private static StatReporter instance = null;
@@ -40,14 +51,41 @@
 
 	
 	/**
-	 * A later call replaces context and mode even for a task that has not started yet.
+	 * Each call queues its own report, so a later call no longer replaces the mode of a report
+	 * that has not been sent yet. Reports are sent in the order they were scheduled.
 	 */
 	public void schedule(int mode, Context c) {
 		context = c;
 		reportMode = mode;
-		// Network type 0 sends nothing.
-		if(DeviceUtils.getNetworkType(context) != 0) {
+		synchronized(pending) {
+			if(pending.size() >= MAX_PENDING) {
+				pending.removeFirst();
+			}
+			pending.addLast(new PendingReport(mode, c));
+		}
+		// Network type 0 sends nothing now; the report stays queued for a later call.
+		if(DeviceUtils.getNetworkType(c) != 0) {
+			startDrain();
+		}
+	}
+	
+	/**
+	 * Starts one ReportTask unless one is already queued or running, or nothing is waiting.
+	 */
+	private void startDrain() {
+		synchronized(pending) {
+			if(draining || pending.isEmpty()) {
+				return;
+			}
+			draining = true;
+		}
+		try {
 			AppContext.threadPool.execute(reportTask);
+		} catch(RuntimeException e) {
+			synchronized(pending) {
+				draining = false;
+			}
+			throw e;
 		}
 	}
 	
@@ -104,9 +142,19 @@
 	 * Kind 6 makes sendRequest call ReportPacket.writePacket.
 	 */
 	public static void sendReport(ReportPacket report, String host, int port) {
+		postReport(report, host, port);
+	}
+	
+	/**
+	 * Same as sendReport, but also returns the outcome so the drain does not have to read
+	 * lastResult, which another send may have overwritten in the meantime.
+	 */
+	private static boolean postReport(ReportPacket report, String host, int port) {
 		RequestHeader head = new RequestHeader((byte)0x06, (byte)0x01);
 		lastRequest = head;
-		lastResult = PacketSender.sendRequest(head, host, port, report);
+		boolean result = PacketSender.sendRequest(head, host, port, report);
+		lastResult = result;
+		return result;
 	}
 	
 	/**
@@ -122,32 +170,71 @@
 	
 	private class ReportTask implements Runnable {
 		public void run() {
+			boolean finished = false;
+			try {
+				finished = drainPending();
+			} finally {
+				// On a failed or aborted send the task stops; the next schedule call starts a new one.
+				if(!finished) {
+					synchronized(pending) {
+						draining = false;
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Sends queued reports oldest first. Returns true once the queue was found empty, having
+		 * cleared draining under the same lock; returns false when a report could not be sent and
+		 * was left at the head of the queue.
+		 */
+		private boolean drainPending() {
+			while(true) {
+				PendingReport next;
+				synchronized(pending) {
+					next = pending.peek();
+					if(next == null) {
+						draining = false;
+						return true;
+					}
+				}
+				if(!sendPending(next)) {
+					return false;
+				}
+				synchronized(pending) {
+					pending.remove(next);
+				}
+			}
+		}
+		
+		private boolean sendPending(PendingReport report) {
 			
 			// Same refresh rule as requestConfig, but for type 2 and always with a new
-			// ConfigPacket.
+			// ConfigPacket built from the report's own context.
 			if(config == null || config.getHost() == null || "".equals(config.getHost()) 
 					|| config.getPrimaryPort() == 0 || config.getSecondaryPort() == 0) {
-				config = new ConfigPacket(context);
+				config = new ConfigPacket(report.context);
 				config.setType((byte)2);
 				dispatchConfig(config);
 			}
 			
 			if(config.getType() != 2) {
-				config = new ConfigPacket(context);
+				config = new ConfigPacket(report.context);
 				config.setType((byte)2);
 				dispatchConfig(config);
 			}
 			
-			ReportPacket statpack = new ReportPacket(context);
-			statpack.setStatus(reportMode);
-			
-			// The primary port is preferred; if both ports are 0, for example after no reply, no
-			// report is sent.
+			ReportPacket statpack = new ReportPacket(report.context);
+			statpack.setStatus(report.mode);
+			
+			// The primary port is preferred; if both ports are 0, for example after no reply, the
+			// report is not sent and stays queued.
 			if(config.getPrimaryPort() != 0) {
-				sendReport(statpack, config.getHost(), config.getPrimaryPort());
+				return postReport(statpack, config.getHost(), config.getPrimaryPort());
 			} else if(config.getSecondaryPort() != 0) {
-				sendReport(statpack, config.getHost(), config.getSecondaryPort());
-			}
+				return postReport(statpack, config.getHost(), config.getSecondaryPort());
+			}
+			return false;
 		}
 		
 		
@@ -159,5 +246,18 @@
 			reportInstall(installpack);
 		}
 	}
+	
+	/**
+	 * One scheduled report with the mode and context it was scheduled with.
+	 */
+	private static final class PendingReport {
+		final int mode;
+		final Context context;
+		
+		PendingReport(int mode, Context context) {
+			this.mode = mode;
+			this.context = context;
+		}
+	}
 
 }
